The headline adapter lets a screen register a click listener, but the listener is thrown away and its interface has nothing to implement, so tapping a row does nothing. Let a registered listener learn about three different taps: on a headline row, on a riddle row, and on the anonymous image beside a riddle. Each should hand over the message the row shows. A tap on the image must count only as an image tap, and quick repeat taps should be ignored for all three. Existing listener implementations must still compile, and having no listener must stay harmless.

The adapter already has a public way to register a listener, but it is hollow. setOnItemInviteUserClickListener has an empty body, and OnInviteUserClickListener declares no methods, so even a stored listener would have nothing to receive. A screen that calls the setter today gets no error and no effect, which is an awkward thing for a public method to do.

The click handlers are in a similar state. Both row handlers ask ClickUtils.isFastClick(v) and return early if it says yes, but when it says no they simply fall off the end, so the check guards nothing. The handler on anonymousImage holds only a remark that the click is consumed. The wiring to the views therefore exists already; what is missing is somewhere for the click to go.

I keep the existing setter and interface and give them substance, because that is the entry point the class already offers. A second listener type next to an empty one would leave the confusion in place. The interface needs three methods, since the three taps mean different things to a screen: opening a headline, answering a riddle, and looking at the person beside it. One method with a message type argument would not separate the last two, because both come from the same type 51 message.

The methods have to be optional. Because the interface is empty now, any class that implements it, or an anonymous new OnInviteUserClickListener() {}, compiles without overriding anything, and abstract methods would break that. Default methods with empty bodies keep such code compiling and doing nothing. They need Java 8 language support, which the build probably has, though the minimum Android version and desugaring setup still have to be checked.

For the argument I pass the ChatRoomMsgDomain that the row was bound with rather than a position. The adapter keeps the caller's own list, so messages can be inserted or removed between the bind and the tap, and a position captured at bind time could then point at a neighbour. If a row is bound to message A at position 0 and another message is inserted ahead of it, index 0 is the wrong entry until the row is rebound, while the captured message is still A, which is what the user sees. The variable must be effectively final for the handlers to capture it, and the compiler confirms that.

The handlers read the listener field when the tap happens, not when the row is bound. SingleKRoomPresenter constructs this adapter from its activity and list, and a listener may well be set after that, possibly once rows are on screen. Reading the field late means those rows work without a rebind, and passing null later silences them. A null check at each of the three places keeps today's behaviour for a screen that never registers anything.

Take a type 48 message with a listener set. A first tap passes the fast click check and today ends there; afterwards it calls onTouTiaoClick with that message. If isFastClick returns true for a second quick tap, the handler returns before the call, so the listener hears one tap. For a type 51 message, a tap on the row calls onRiddleClick, and a tap on anonymousImage calls onAnonymousImageClick alone, because a child view with its own click listener takes the touch and the row's handler does not run. I add the fast click check to the image too, since its handler now has an effect worth protecting. If that helper keeps one shared timestamp rather than one per view, an image tap could also mask a row tap right after it, which still has to be checked but seems acceptable.

Tests should pin down that each tap reaches exactly one method with the bound message, that an image tap does not also report a riddle tap, that a listener set after binding is used, that clicking with no listener or after clearing it does not throw, and that an implementation overriding nothing still compiles.

@@ -51,11 +51,42 @@
 
     private List<ChatRoomMsgDomain> msgList = new ArrayList<>();
 
-    // The listener is not kept; clicks deliver no callback.
+    /**
+     * Receives the row clicks; while it is null, clicks have no effect.
+     */
+    private OnInviteUserClickListener onInviteUserClickListener;
+
+    /**
+     * Rows read the listener at the moment of the click, so it can be set, replaced or cleared
+     * with null at any time without rebinding.
+     */
     public void setOnItemInviteUserClickListener(OnInviteUserClickListener listener) {
-    }
-
+        this.onInviteUserClickListener = listener;
+    }
+
+    /**
+     * Every method is optional and gets the message the clicked row was bound to. A message is
+     * passed rather than a position because the list may have changed since the bind.
+     */
     public interface OnInviteUserClickListener {
+
+        /**
+         * A headline row (type 48) was clicked.
+         */
+        default void onTouTiaoClick(ChatRoomMsgDomain msg) {
+        }
+
+        /**
+         * A riddle row (type 51) was clicked outside its anonymous image.
+         */
+        default void onRiddleClick(ChatRoomMsgDomain msg) {
+        }
+
+        /**
+         * The anonymous image of a riddle row was clicked.
+         */
+        default void onAnonymousImageClick(ChatRoomMsgDomain msg) {
+        }
     }
 
     /**
@@ -257,6 +288,9 @@
                         if (ClickUtils.isFastClick(v)) {
                             return;
                         }
+                        if (onInviteUserClickListener != null) {
+                            onInviteUserClickListener.onTouTiaoClick(msg);
+                        }
                     }
                 });
 
@@ -316,7 +350,13 @@
                         holder.anonymousImage.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // click is consumed without a callback
+                                if (ClickUtils.isFastClick(v)) {
+                                    return;
+                                }
+                                // The image takes the click itself, so onRiddleClick is not called.
+                                if (onInviteUserClickListener != null) {
+                                    onInviteUserClickListener.onAnonymousImageClick(msg);
+                                }
                             }
                         });
                     } else {
@@ -334,6 +374,9 @@
                         if (ClickUtils.isFastClick(v)) {
                             return;
                         }
+                        if (onInviteUserClickListener != null) {
+                            onInviteUserClickListener.onRiddleClick(msg);
+                        }
                     }
                 });
             } else {
